When several service components are selected together, the details area can only ever be fed one of them, because the adapter for service components produces at most one entry for any parent input. Every service component contained in the selection should reach the child part, in selection order. Ordinary components in a mixed selection should be passed over, so a service component is picked up wherever it stands in the selection. Selecting a single service component must behave as it does today, and a selection without any service component must still yield no input at all.

getCorrespondingInput returns a List<?>, and the header comment says that input2ChildInput builds a control relation on each node's component prototype, so the path towards the child is meant for several nodes. The first step undoes that. It makes one call to RuntimePartUtil.extractModelAbstractionFromAdapterPartInput with the whole parentInput, gets one IModelAbstraction back, and at best returns Collections.singletonList(node). Whatever the parent holds, the result is one node or null.

Take a parent input that is a list of two service components, A and B. At present there is one extraction, so A or B can come out, probably A, and the other is dropped without a trace. Take a list of an ordinary component C followed by service component A. If the helper picks the first element, isServiceComponent() is false for C and the method returns null, although A is selected. Which element the helper picks is my inference, but the upper limit of one node follows from these lines regardless.

The fix belongs here and not in input2ChildInput, because by then the other components are already gone. Changing RuntimePartUtil to return several abstractions is the other option, but the existing comment mentions ApplicationComponentAdapterPart as the counterpart for the remaining components, and it probably uses the same helper. I do not want to change that contract for a problem I can solve locally. So I walk the parent input when it is a Collection and run the existing extraction and the existing two checks once per element, collecting nodes in a list.

One detail needs care: the shape handed to the helper. It is called today with the parent input as it arrives, so I know it is meant to cope with that shape, not that it copes with a bare element taken out of a collection. I therefore wrap each element with Collections.singletonList before passing it on. A helper that takes the first entry, or one that insists on exactly one entry, gives the right answer for that. This is still an assumption about the helper and has to be checked against it, including what it does with a null entry.

To keep what works today, I run the extraction on the whole parent input whenever the walk has produced nothing. That covers a parent input that is not a collection, which goes through exactly the call it goes through now. It also covers a collection that the helper only understands as a whole. For a collection of ordinary components it costs one more extraction, and the answer is still null, since the same isServiceComponent() check applies.

With the new lines, the list of A and B gives two nodes, A then B. The list of C and A gives one node for A. A single A gives a list with one node, as before, and C alone gives null. I keep null rather than an empty list, since the method already uses null for input that does not fit and the surrounding framework probably decides on that basis whether the part applies. For mixed selections I filter instead of demanding that every element be a service component: a list of A followed by C probably shows A today, and an all-or-nothing rule would take that away.

The visible consequence is that the child part can now receive more than one relation, and that a mixed selection can feed this adapter where it got nothing before. ServiceComponentPart has to be checked with two entries, because it has never been given more than one through this adapter. I do not filter duplicates: a component that appears twice in the parent input gives two nodes, and a selection should normally hold each item once.

The header comment speaks of one ServiceSWCPrototypeNode, so it has to be reworded along with the code. Tests should pin down two service components in order, an ordinary component before a service component, a lone service component both bare and inside a one-element list, and null for a list of ordinary components only as well as for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected service component into input for a ServiceComponentPart child.
- * getCorrespondingInput extracts the parent input's model abstraction. It accepts the abstraction
- * only if it is a component flagged as a service component, which it wraps in one
- * ServiceSWCPrototypeNode. input2ChildInput then builds a control relation on each node's
- * component prototype for the child part.
+ * getCorrespondingInput extracts the model abstractions of the parent input, which may hold several
+ * selected elements. It accepts an abstraction only if it is a component flagged as a service
+ * component, and wraps each accepted one in its own ServiceSWCPrototypeNode. input2ChildInput then
+ * builds a control relation on each node's component prototype for the child part.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -18,6 +18,7 @@
 import com.vector.cfg.model.sysdesc.components.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,9 +57,31 @@
 		return ctrlRelations;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
-		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(parentInput);
+		List<ServiceSWCPrototypeNode> nodes = new ArrayList<ServiceSWCPrototypeNode>();
+
+		if (parentInput instanceof Collection) {
+			// The extraction yields one abstraction per call, so each element is passed on its own,
+			// wrapped in a list to keep the shape of the parent input.
+			for (Object element : (Collection<?>) parentInput) {
+				addServiceComponentNode(Collections.singletonList(element), nodes);
+			}
+		}
+
+		if (nodes.isEmpty()) {
+			// Not a collection, or no element was accepted on its own: try the input as a whole.
+			addServiceComponentNode(parentInput, nodes);
+		}
+
+		// Null is returned if the parent input holds no service component.
+		return nodes.isEmpty() ? null : nodes;
+	}
+
+	/**
+	 * Adds a node for the component in the given input, provided that it is a service component.
+	 */
+	private void addServiceComponentNode(Object adapterPartInput, List<ServiceSWCPrototypeNode> nodes) {
+		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(adapterPartInput);
 
 		if (modelAbstraction instanceof IComponent) {
 			IComponent component = (IComponent) modelAbstraction;
@@ -66,12 +89,8 @@
 			// Only service components pass; ApplicationComponentAdapterPart accepts the remaining
 			// components, so a component matches exactly one of the two adapters.
 			if (component.isServiceComponent()) {
-				ServiceSWCPrototypeNode node = new ServiceSWCPrototypeNode(component);
-				return Collections.singletonList(node);
+				nodes.add(new ServiceSWCPrototypeNode(component));
 			}
 		}
-
-		// Null is returned for a non-component abstraction and for an ordinary component.
-		return null;
 	}
 }
